The property list binding fills in its included title section, but it gives the list itself nothing. Code that shows this section has to reach into the binding for the RecyclerView and set the adapter by hand. That adapter then lives outside the binding's pending-work and rebind cycle. I want the binding to accept the list's adapter, defer applying it to the normal binding pass, and reapply it after a full invalidation. Passing null should clear the list. Code that still sets the adapter on the RecyclerView directly must keep working exactly as it does now.

Today the binding's dirty state is a single long guarded by synchronized(this). Bit 0x1 comes from onChangeItem when the title binding reports BR._all. Bit 0x2 comes from invalidateAll. executeBindings zeroes the flags and calls executeBindingsOn for llTitleWithViewAll, and nothing else. Its own comment says so: this binding gives the list no values. setVariable accepts every id and stores nothing. So the RecyclerView in slot 2 of the mapped bindings is inert as far as the binding is concerned. Whoever fills it has to do so from outside, at whatever moment they choose, with no link to requestRebind or hasPendingBindings.

What is missing is a way to hand the adapter to the binding and let it flow through the same deferred path as the title. I want a public setter that the screen code calls by name, setAdapter, and a matching getter. The setter records the adapter, sets a new dirty bit 0x4 and calls requestRebind. executeBindings then puts the adapter on the list.

I considered routing this through setVariable with a BR id. The binding's BR class only shows _all being used, though, and an adapter id probably does not exist there. Inventing one would mean touching generated ids elsewhere. A plain typed setter needs nothing outside this class. It also leaves setVariable's current behaviour, returning true for anything, untouched.

The superclass probably keeps the list under a field of its own. The only name I can rely on is the one this constructor already has in hand, the RecyclerView cast from bindings[2]. So I keep a private final reference to it, listView, assigned next to rootLayout. That happens before the constructor's invalidateAll, so the field is set before any rebind can run.

The most important edge case is compatibility. Existing callers set the adapter directly on the RecyclerView. If executeBindings simply copied mAdapter onto the list whenever 0x2 was set, the first pass after construction or any later invalidateAll would overwrite their adapter with null. So I track whether an adapter has ever come through the setter, in mAdapterBound. The list is only touched when that flag is true and the pass carries 0x4 or 0x2, which is (dirtyFlags & 0x6L) != 0L. A caller who never uses the setter sees exactly today's behaviour.

The boolean also covers a subtle ordering problem. invalidateAll assigns 0x2 rather than or-ing it, so a pending 0x4 is dropped. Suppose someone calls setAdapter(null) to clear the list and then invalidateAll before the pass runs. A test on "mAdapter != null" would skip the clear. With mAdapterBound true, the 0x2 pass still applies null. The existing comment in invalidateAll claims executeBindings does not look at which bit is set, and that becomes false, so I rewrite it. The new wording says 0x2 subsumes both 0x1 and 0x4, because a 0x2 pass reapplies a bound adapter and still defers to the title. The header comment describing the bits gets 0x4 as well.

Concurrency follows the existing pattern. The setter writes mAdapter, mAdapterBound and the flag inside one synchronized block. executeBindings snapshots all three in its own synchronized block while clearing the flags. A setter call racing with a pass either lands before the snapshot or leaves 0x4 set for the next pass. Before calling setAdapter on the view I compare getAdapter() with the snapshot. A repeated invalidateAll then does not reattach the same adapter, which would make the RecyclerView drop and rebind all its views for nothing.

hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, so a pending 0x4 counts. executeBindingsOn for the title stays as it was, now after the list step, and I update the comment above it to match.

Two examples. With the current code, invalidateAll leaves flags at 0x2, and the pass clears them, runs the title, and the list keeps whatever adapter its owner put there. With the new code and no setter call, mAdapterBound is false, so that same 0x2 pass does exactly the same thing. Now take an executed binding at flags 0, and call setAdapter(a). The flags become 0x4. On the next pass 0x4 & 0x6 is 0x4 and mAdapterBound is true. The list's adapter is null, not a, so the list receives a. A following invalidateAll gives 0x2, the pass sees that the list already holds a, and leaves it alone.

A test should pin down four things. First, an adapter set on the RecyclerView directly survives construction and invalidateAll when the setter is never used. Second, setAdapter(a) is reflected by hasPendingBindings and reaches the list only after executePendingBindings. Third, setAdapter(null) followed by invalidateAll still clears the list. Fourth, getAdapter returns the last value passed in.

@@ -2,8 +2,10 @@
  * Concrete binding for a property list section made of an included title-with-view-all layout and
  * a RecyclerView. mapBindings fills a three-slot array: slot 0 holds the root ConstraintLayout,
  * slot 1 the included title binding and slot 2 the list. Dirty state is one long behind
- * synchronized(this), with bit 0x1 for a change reported by the title binding and bit 0x2 for a
- * full invalidation. Both executeBindings and hasPendingBindings also defer to the title binding.
+ * synchronized(this), with bit 0x1 for a change reported by the title binding, bit 0x2 for a
+ * full invalidation and bit 0x4 for a new list adapter. Both executeBindings and
+ * hasPendingBindings also defer to the title binding. An adapter handed over through setAdapter
+ * is put on the list during executeBindings; until then the list is left to its owner.
  */
 package app.databinding3;
 
@@ -40,6 +42,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final RecyclerView listView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    // True once setAdapter has been called; until then executeBindings never touches the list.
+    private boolean mAdapterBound;
+
     private long mDirtyFlags;
 
     public PropertyListBinding(@NonNull final DataBindingComponent bindingComponent,
@@ -58,9 +68,30 @@
         // are routed here.
         setContainedBinding(this.llTitleWithViewAll);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.listView = (RecyclerView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Supplies the adapter for the list. It reaches the RecyclerView on the next executeBindings
+     * and is applied again after every invalidateAll. Passing null clears the list's adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mAdapterBound = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
     }
 
     /**
@@ -97,11 +128,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterBound;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adapter = this.mAdapter;
+            adapterBound = this.mAdapterBound;
         }
-        // The flags are cleared before the title runs its own bindings, and this binding gives the
-        // list no values.
+        // The list is only touched once an adapter has come through setAdapter, so an adapter
+        // placed on the RecyclerView directly is left alone. The same adapter is not set twice.
+        if (adapterBound && (dirtyFlags & 0x6L) != 0L) {
+            if (this.listView.getAdapter() != adapter) {
+                this.listView.setAdapter(adapter);
+            }
+        }
+        // The flags are cleared before the title runs its own bindings.
         executeBindingsOn(this.llTitleWithViewAll);
     }
 
@@ -122,8 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1, which changes nothing, because executeBindings
-            // does not look at which bit is set.
+            // Assigning 0x2 drops a pending 0x1 or 0x4, which changes nothing, because a 0x2 pass
+            // in executeBindings reapplies a bound adapter and still defers to the title.
             this.mDirtyFlags = 0x2L;
         }
         // The title is invalidated first, so executeBindingsOn finds it dirty on the next pass.
